The back action built for the playlist dialogs receives secondState, but secondState takes no part in deciding whether a remembered action can be reused. If secondState is replaced while state and handler stay the same, the dialog keeps an action that works on the old holder. Each of the four variants repeats this omission in its own copy of the same logic. The back action should follow all three of its inputs in every variant, with the reuse rule stated once for each action. Action codes, dialog contents and the ValidateAction's behaviour should stay as they are.

The weakness sits in how the first action is remembered. Each branch calls composerImpl.g on state, combines that with composerImpl.i on handler, and then takes whatever M() returns. A new AlbumBackClickAction is built only if one of those two tests is true or M() returns Z.k.a. The constructor call, however, takes three inputs besides the code: the navigator, state and secondState. The third is never tested, so the reuse decision knows less than the object it governs.

The comment on the secondState field admits as much: an action built with an earlier secondState can be reused after secondState changes. I read that as a description of a defect, not of a wanted property. Nothing in these branches suggests that the action should hold on to an old holder on purpose, and state, which has the same type and goes into the same constructor, is tested.

A concrete case shows it. Take variant 1 with handler H, state S and secondState A. On the first pass M() returns the marker Z.k.a, so the branch builds AlbumBackClickAction(2, H, S, A) and hands it to j0. Later an instance arrives with H, S and a different holder B. Under the present lines changed5 is false for S, changed6 stays false for H, and M() presumably returns the earlier action. The branch casts it and passes it on, still bound to A.

With the test extended, the same second pass also calls g on B. Given that g reports a change for S when S is replaced, it should report one for B here too, so the branch builds AlbumBackClickAction(2, H, S, B) and stores that. If the next pass brings H, S and B again, all three tests are false and the stored action is reused. The extra rebuild happens only when it is needed.

How far this bites in practice depends on whether callers ever replace the second holder while keeping the first. Probably they often pass stable holders, in which case nothing visible goes wrong today. The class itself does not enforce that, though, and a reuse rule should not rest on an unstated habit of its callers. Testing one more value on each pass is a small price.

The smallest fix would add one more g call to each of the four branches. I do not want to stop there. The branches already carry the same remembering logic four times, with locals running from changed to changed16 and from rememberedValue to rememberedValue8, and the same omission has been copied into all of them. Four identical corrections would leave the next change open to the same kind of slip.

So I move the logic for each action into a private method of its own. The one for the back action takes composerImpl and the action code. The one for the ValidateAction takes composerImpl, the group key and the action code. Everything else they need is already in the fields. The branches are then left with what really differs between them: keys, code and content lambda.

I consider going further and folding the four branches into one, with the keys, code and content picked by the variant up front. I decide against it. The switch makes each pairing of code and content easy to read, for example code 2 with removeSongsContent and code 6 with shareSongsContent. The part worth sharing is the reuse rule, not the table of pairings. Keeping the branches also keeps each Y call and its matching p(false) side by side.

The combination of tests has to stay non-short-circuit. The present code uses | so that composerImpl.i runs even when the state test has already returned true, and its comment explains that skipping a call would make the sequence of calls differ from pass to pass. The new test joins the same expression with |, so g on state, g on secondState and i on handler all run every time, in that order. Using || here would be a real mistake, not a matter of style.

The extra g call does lengthen that sequence by one, but it does so equally on every pass through any branch that builds the actions. It comes before M(), next to the existing state test, so the remembered value is still read after all the tests and written straight after it is built. I do not make the call conditional on anything, for the same reason that | is used.

The ValidateAction needs no wider test. It is built from the code, the navigator and state alone, and its present test covers exactly those last two: G3.a_2.v is given the state holder and its boolean is combined with i on handler. Adding secondState there would only cause needless rebuilds. I keep the G3.a_2.v call with the same false argument and the same per-branch key, such as 609858552 for variant 0 and -876766784 for variant 1, because those keys belong to each branch.

The comparison with Z.k.a moves along with the logic. It stays an identity comparison, and it still forces a new action when every change test is false, which is what happens when nothing has been stored yet. The local emptyMarker in invoke then has no reader left, so I let it go and keep its explanation beside the comparison. Both methods return T9.a_2, which makes the casts in the Z5_2.a calls unnecessary without altering what those calls receive.

The comments need care as well. The field comment on secondState becomes false once the test covers it, so it must say that the back action is rebuilt when secondState changes and that the ValidateAction neither receives nor tests it. The opening description of the class should state which inputs each action's tests cover. The remark that every variant other than 0 to 2 gets code 6 remains true and stays in the default branch.

A test should pin down the reuse rule through a recording composer, if one can be set up for these types. For each of variants 0, 1, 2 and 5, replacing only secondState should yield a new back action and the same ValidateAction. Replacing state or handler should renew both, and replacing nothing should renew neither. It should also check that variant 5 still builds both actions with code 6, and that all three tests for the back action run even when the first of them is already true.

@@ -6,7 +6,8 @@
  * actions with code 6. The first action is an AlbumBackClickAction over handler, state and
  * secondState, and the second is a ValidateAction over handler and state only. Each action is
  * reused from M() unless a change test is true or M() returns Z.k.a, in which case a new one is
- * built and passed to j0.
+ * built and passed to j0. The tests for the first action cover handler, state and secondState, and
+ * those for the second cover handler and state.
  */
 package app.ui.compose;
 
@@ -27,8 +28,8 @@
     public final Z.Y_2 state;
     public final A3.H_2 handler;
     /**
-     * Reaches only the AlbumBackClickAction and is never given to a change test. An action built
-     * with an earlier secondState can therefore be reused after secondState changes.
+     * Reaches only the AlbumBackClickAction, whose change test covers it, so that action is rebuilt
+     * when secondState changes. The ValidateAction neither receives nor tests it.
      */
     public final Z.Y_2 secondState;
 
@@ -46,9 +47,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
-        // Compared by identity with what M() returns. A match forces a new action even when every
-        // change test is false.
-        Z.T emptyMarker = Z.k.a;
         // Each variant builds the same two remembered callbacks and differs only in keys, lambda variant and content.
         switch (variant) {
             case 0:
@@ -59,41 +57,14 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((Z.p_2) composer).C()) {
                     Z.p_2 composerImpl = (Z.p_2) composer;
                     composerImpl.Y(609847343);
-                    boolean changed = composerImpl.g(this.state);
-                    A3.H_2 navigator = this.handler;
-                    // The non-short-circuit | makes composerImpl.i(navigator) run even after the
-                    // state test returned true. With || that call would be skipped, and the
-                    // sequence of calls on composerImpl would differ from pass to pass.
-                    boolean changed2 = changed | composerImpl.i(navigator);
-                    Z.Y_2 mutableState = this.state;
-                    Z.Y_2 mutableState2 = this.secondState;
-                    Object rememberedValue = composerImpl.M();
-                    // Otherwise the object returned by M() is cast and reused as it is.
-                    if (changed2 || rememberedValue == emptyMarker) {
-                        // The first argument is the action code, and it matches the code given to
-                        // ValidateAction in the same branch.
-                        rememberedValue = new AlbumBackClickAction(1, navigator, mutableState, mutableState2);
-                        composerImpl.j0(rememberedValue);
-                    }
-                    T9.a_2 function0 = (T9.a_2) rememberedValue;
-                    // The boolean from G3.a_2.v over the state holder is ORed with the navigator
-                    // test. The ValidateAction's rebuild therefore depends on state and handler,
-                    // never on secondState.
-                    boolean changed3 = G3.a_2.v(composerImpl, false, 609858552, mutableState);
-                    A3.H_2 navigator2 = this.handler;
-                    boolean changed4 = changed3 | composerImpl.i(navigator2);
-                    Z.Y_2 mutableState3 = this.state;
-                    Object rememberedValue2 = composerImpl.M();
-                    if (changed4 || rememberedValue2 == emptyMarker) {
-                        // Built without secondState, unlike the first action.
-                        rememberedValue2 = new ValidateAction(1, navigator2, mutableState3);
-                        composerImpl.j0(rememberedValue2);
-                    }
+                    // Both actions of a branch are given the same action code.
+                    T9.a_2 function0 = rememberBackAction(composerImpl, 1);
+                    T9.a_2 validateAction = rememberValidateAction(composerImpl, 609858552, 1);
                     // Runs after both actions exist and before Z5_2.a receives them.
                     composerImpl.p(false);
                     // AlbumBackClickAction goes in the first slot and ValidateAction in the
                     // second, with the content lambda as the seventh argument.
-                    Z5_2.a(function0, (T9.a_2) rememberedValue2, null, false, null, null, SongScreenContents.clearSongsContent, composerImpl, 1572864);
+                    Z5_2.a(function0, validateAction, null, false, null, null, SongScreenContents.clearSongsContent, composerImpl, 1572864);
                 } else {
                     ((Z.p_2) composer).S();
                 }
@@ -103,30 +74,11 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((Z.p_2) composer2).C()) {
                     Z.p_2 composerImpl2 = (Z.p_2) composer2;
                     composerImpl2.Y(-876776981);
-                    boolean changed5 = composerImpl2.g(this.state);
-                    A3.H_2 navigator3 = this.handler;
-                    boolean changed6 = changed5 | composerImpl2.i(navigator3);
-                    Z.Y_2 mutableState4 = this.state;
-                    Z.Y_2 mutableState5 = this.secondState;
-                    Object rememberedValue3 = composerImpl2.M();
-                    if (changed6 || rememberedValue3 == emptyMarker) {
-                        // Code 2 is used for both actions in this branch.
-                        rememberedValue3 = new AlbumBackClickAction(2, navigator3, mutableState4, mutableState5);
-                        composerImpl2.j0(rememberedValue3);
-                    }
-                    T9.a_2 function02 = (T9.a_2) rememberedValue3;
-                    boolean changed7 = G3.a_2.v(composerImpl2, false, -876766784, mutableState4);
-                    A3.H_2 navigator4 = this.handler;
-                    boolean changed8 = changed7 | composerImpl2.i(navigator4);
-                    Z.Y_2 mutableState6 = this.state;
-                    Object rememberedValue4 = composerImpl2.M();
-                    if (changed8 || rememberedValue4 == emptyMarker) {
-                        rememberedValue4 = new ValidateAction(2, navigator4, mutableState6);
-                        composerImpl2.j0(rememberedValue4);
-                    }
+                    T9.a_2 function02 = rememberBackAction(composerImpl2, 2);
+                    T9.a_2 validateAction2 = rememberValidateAction(composerImpl2, -876766784, 2);
                     composerImpl2.p(false);
                     // The content here is SelectionScreenContents.removeSongsContent.
-                    Z5_2.a(function02, (T9.a_2) rememberedValue4, null, false, null, null, SelectionScreenContents.removeSongsContent, composerImpl2, 1572864);
+                    Z5_2.a(function02, validateAction2, null, false, null, null, SelectionScreenContents.removeSongsContent, composerImpl2, 1572864);
                 } else {
                     ((Z.p_2) composer2).S();
                 }
@@ -136,29 +88,10 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((Z.p_2) composer3).C()) {
                     Z.p_2 composerImpl3 = (Z.p_2) composer3;
                     composerImpl3.Y(-184895847);
-                    boolean changed9 = composerImpl3.g(this.state);
-                    A3.H_2 navigator5 = this.handler;
-                    boolean changed10 = changed9 | composerImpl3.i(navigator5);
-                    Z.Y_2 mutableState7 = this.state;
-                    Z.Y_2 mutableState8 = this.secondState;
-                    Object rememberedValue5 = composerImpl3.M();
-                    if (changed10 || rememberedValue5 == emptyMarker) {
-                        // Code 3 is used for both actions, paired with moveSongsContent below.
-                        rememberedValue5 = new AlbumBackClickAction(3, navigator5, mutableState7, mutableState8);
-                        composerImpl3.j0(rememberedValue5);
-                    }
-                    T9.a_2 function03 = (T9.a_2) rememberedValue5;
-                    boolean changed11 = G3.a_2.v(composerImpl3, false, -184884638, mutableState7);
-                    A3.H_2 navigator6 = this.handler;
-                    boolean changed12 = changed11 | composerImpl3.i(navigator6);
-                    Z.Y_2 mutableState9 = this.state;
-                    Object rememberedValue6 = composerImpl3.M();
-                    if (changed12 || rememberedValue6 == emptyMarker) {
-                        rememberedValue6 = new ValidateAction(3, navigator6, mutableState9);
-                        composerImpl3.j0(rememberedValue6);
-                    }
+                    T9.a_2 function03 = rememberBackAction(composerImpl3, 3);
+                    T9.a_2 validateAction3 = rememberValidateAction(composerImpl3, -184884638, 3);
                     composerImpl3.p(false);
-                    Z5_2.a(function03, (T9.a_2) rememberedValue6, null, false, null, null, MoreMenuScreenContents.moveSongsContent, composerImpl3, 1572864);
+                    Z5_2.a(function03, validateAction3, null, false, null, null, MoreMenuScreenContents.moveSongsContent, composerImpl3, 1572864);
                 } else {
                     ((Z.p_2) composer3).S();
                 }
@@ -168,34 +101,48 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((Z.p_2) composer4).C()) {
                     Z.p_2 composerImpl4 = (Z.p_2) composer4;
                     composerImpl4.Y(193926097);
-                    boolean changed13 = composerImpl4.g(this.state);
-                    A3.H_2 navigator7 = this.handler;
-                    boolean changed14 = changed13 | composerImpl4.i(navigator7);
-                    Z.Y_2 mutableState10 = this.state;
-                    Z.Y_2 mutableState11 = this.secondState;
-                    Object rememberedValue7 = composerImpl4.M();
-                    if (changed14 || rememberedValue7 == emptyMarker) {
-                        // Any variant other than 0 to 2 lands here, and both actions get code 6.
-                        rememberedValue7 = new AlbumBackClickAction(6, navigator7, mutableState10, mutableState11);
-                        composerImpl4.j0(rememberedValue7);
-                    }
-                    T9.a_2 function04 = (T9.a_2) rememberedValue7;
-                    boolean changed15 = G3.a_2.v(composerImpl4, false, 193936294, mutableState10);
-                    A3.H_2 navigator8 = this.handler;
-                    boolean changed16 = changed15 | composerImpl4.i(navigator8);
-                    Z.Y_2 mutableState12 = this.state;
-                    Object rememberedValue8 = composerImpl4.M();
-                    if (changed16 || rememberedValue8 == emptyMarker) {
-                        rememberedValue8 = new ValidateAction(6, navigator8, mutableState12);
-                        composerImpl4.j0(rememberedValue8);
-                    }
+                    // Any variant other than 0 to 2 lands here, and both actions get code 6.
+                    T9.a_2 function04 = rememberBackAction(composerImpl4, 6);
+                    T9.a_2 validateAction4 = rememberValidateAction(composerImpl4, 193936294, 6);
                     composerImpl4.p(false);
                     // The default content is OverflowScreenContents.shareSongsContent.
-                    Z5_2.a(function04, (T9.a_2) rememberedValue8, null, false, null, null, OverflowScreenContents.shareSongsContent, composerImpl4, 1572864);
+                    Z5_2.a(function04, validateAction4, null, false, null, null, OverflowScreenContents.shareSongsContent, composerImpl4, 1572864);
                 } else {
                     ((Z.p_2) composer4).S();
                 }
                 return F9.C_2.a;
         }
     }
+
+    /**
+     * Returns the remembered AlbumBackClickAction, or a new one when handler, state or secondState
+     * has changed.
+     */
+    private T9.a_2 rememberBackAction(Z.p_2 composerImpl, int code) {
+        // The non-short-circuit | makes every test run even after an earlier one returned true.
+        // With || the sequence of calls on composerImpl would differ from pass to pass.
+        boolean changed = composerImpl.g(this.state) | composerImpl.g(this.secondState) | composerImpl.i(this.handler);
+        Object rememberedValue = composerImpl.M();
+        // Z.k.a is compared by identity. A match forces a new action even when every change test
+        // is false.
+        if (changed || rememberedValue == Z.k.a) {
+            rememberedValue = new AlbumBackClickAction(code, this.handler, this.state, this.secondState);
+            composerImpl.j0(rememberedValue);
+        }
+        return (T9.a_2) rememberedValue;
+    }
+
+    /**
+     * Returns the remembered ValidateAction, or a new one when handler or state has changed. It is
+     * built without secondState, so secondState is not tested here.
+     */
+    private T9.a_2 rememberValidateAction(Z.p_2 composerImpl, int groupKey, int code) {
+        boolean changed = G3.a_2.v(composerImpl, false, groupKey, this.state) | composerImpl.i(this.handler);
+        Object rememberedValue = composerImpl.M();
+        if (changed || rememberedValue == Z.k.a) {
+            rememberedValue = new ValidateAction(code, this.handler, this.state);
+            composerImpl.j0(rememberedValue);
+        }
+        return (T9.a_2) rememberedValue;
+    }
 }
